The recycle bin checks view types differently on each path, which loses views or crashes. `moveToScrap` drops views of a negative type, but `addScrapView` keeps them when only one type is in use. With several types it throws on any type outside the range. `getScrapView` hands out views for a negative type when there is one type, but returns null for bad types when there are several.

All three paths should follow one rule: a type that `isViewTypeValid` rejects, or that has no store, is neither stored nor handed out, and never crashes. Asking `getScrapView` for such a type gives null.

Three places in the class decide what a view type means, and each decides it differently. In `getScrapView`, a single-type bin ignores the type and always takes from `defaultScrap`, even for -1. A multi-type bin returns null when the type falls outside 0..`scrapViewsByType.length`-1. `addScrapView` applies no check at all. With one type it puts every view into `defaultScrap`, and with several it indexes `scrapViewsByType[viewType]` directly. `moveToScrap` asks `isViewTypeValid` first and skips rejected types, but then also indexes `scrapViewsByType[whichScrap]` without a bound check.

The root cause is that the question "which store belongs to this type, if any" is answered three times, and none of the answers is complete. The class documents negative types as marking views to skip, and it lets subclasses override `isViewTypeValid` to change which types are kept. Only `moveToScrap` honours that hook. A view handed to `addScrapView` with a skip type ends up in the single-type store. It is later returned by `getScrapView` through the largest-key fallback in `takeScrapView`, so a view the adapter wanted thrown away gets reused for some other position.

Two concrete cases show the problem. With one type, `addScrapView(v, 3, -1)` stores v under key 3 in `defaultScrap`. A following `getScrapView(4, 0)` finds no key 4, falls back to the largest key, and returns v. With two types, `addScrapView(v, 3, 2)` throws an ArrayIndexOutOfBoundsException from `scrapViewsByType[2]`. The same happens in `moveToScrap` when a slot carries type 2, and by then the slot has already been cleared.

I want one private lookup that every path uses. It returns null when `isViewTypeValid` rejects the type. It returns `defaultScrap` when `viewTypeCount` is 1. Otherwise it returns `scrapViewsByType[viewType]` only when the type lies in range, and null when it does not. A null result means "do not keep and do not hand out". `getScrapView` returns null for it, `addScrapView` returns early without storing, and `moveToScrap` continues to the next slot, just as it does now for invalid types.

I considered adding the missing bound check inside `addScrapView` and `moveToScrap`, next to the existing one in `getScrapView`. That would leave the single-type path still ignoring `isViewTypeValid`, and the rule would still live in three places that can drift apart again. Routing everything through `isViewTypeValid` first also keeps the subclass hook meaningful. If a subclass starts accepting negative types, a single-type bin will store them in `defaultScrap`. A multi-type bin still refuses them, because there is no array slot for a negative index.

With the shared lookup, the two cases above change. With one type, `addScrapView(v, 3, -1)` stores nothing, so `getScrapView(4, 0)` on an otherwise empty store returns null. With two types, `addScrapView(v, 3, 2)` quietly drops v, and `getScrapView(3, 2)` returns null as it already does. A slot of type 2 in `moveToScrap` is cleared and skipped instead of throwing.

There is one caller-visible difference beyond the crashes going away. With a single type, `getScrapView(position, -1)` used to return a view from `defaultScrap` and now returns null. That is the intended outcome: a type marked for skipping should not receive a recycled view. Valid types behave exactly as before on every path, including the position preference and the largest-key fallback in `takeScrapView`.

In `moveToScrap`, the locals `viewTypeCount`, `multipleScraps` and the running `scrapViews` store are no longer needed, because the lookup now chooses the store per slot. The slots are still cleared before the type check, so a rejected view still leaves the active arrays empty. The comment describing that needs to say "rejected type" rather than "negative type", since out-of-range types are now dropped the same way. `trimScrap` is untouched; it still walks all `viewTypeCount` stores and caps them as before.

Calling getScrapView or addScrapView before setViewTypeCount still fails on the null scrapViewsByType for a valid type, as the header says. Only a rejected type now returns early without touching them. The header comment and the javadoc of `isViewTypeValid` need a sentence stating the shared rule, so that subclass authors know the hook governs all three paths.

A test should cover several cases. With one type, a view added with -1 must not be returned by `getScrapView` for any position. With two types, `addScrapView` and `getScrapView` with type 2 must neither throw nor return a view. `moveToScrap` with a slot of type 2 must clear the slot and store nothing. A subclass whose `isViewTypeValid` also rejects type 1 must see views of type 1 dropped by `addScrapView`. Alongside these, valid-type round trips should still return the view stored at the same position.

@@ -4,7 +4,8 @@
  * one the other methods use. Views enter through addScrapView or through moveToScrap, which drains
  * the scrapViews/scrapPositions pair. They leave through getScrapView, which prefers a view from
  * the same position. After moveToScrap, trimScrap caps each type's store at scrapViews.length
- * entries.
+ * entries. All three paths treat view types alike: a type that isViewTypeValid rejects, or, with
+ * several types, one outside 0..viewTypeCount-1, is neither stored nor handed out.
  */
 package com.zallato.partner.pub.widget;
 
@@ -37,24 +38,23 @@
     }
 
     View getScrapView(int position,int viewType) {
-        if (viewTypeCount == 1) {
-            return takeScrapView(defaultScrap, position);
-        } else {
-            // A type outside 0..viewTypeCount-1 yields null, meaning no reusable view.
-            if (viewType < 0 || viewType >= scrapViewsByType.length) {
-                return null;
-            }
-            return takeScrapView(scrapViewsByType[viewType], position);
+        SparseArray<View> scrapStore = scrapForType(viewType);
+        if (scrapStore == null) {
+            // A type that isViewTypeValid rejects, or one outside 0..viewTypeCount-1, yields
+            // null, meaning no reusable view.
+            return null;
         }
+        return takeScrapView(scrapStore, position);
     }
     void addScrapView(View scrap, int position,int viewType) {
-        if (viewTypeCount == 1) {
-            // A later view added for the same position replaces the earlier one in that type's
-            // store.
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        SparseArray<View> scrapStore = scrapForType(viewType);
+        if (scrapStore == null) {
+            // Views of an unusable type are not kept, as in moveToScrap.
+            return;
         }
+        // A later view added for the same position replaces the earlier one in that type's
+        // store.
+        scrapStore.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //将原view中可能会阻碍我们再次利用的AccessibilityDelegate移除掉。
             scrap.setAccessibilityDelegate(null);
@@ -64,9 +64,6 @@
     void moveToScrap() {
         final View[] activeViews = scrapViews;
         final int[] activePositions = scrapPositions;
-        final int viewTypeCount = this.viewTypeCount;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = defaultScrap;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -74,16 +71,14 @@
                 // scrapPositions holds each slot's view type, while the slot index i becomes the
                 // key in the scrap store.
                 final int whichScrap = activePositions[i];
-                // Slots are cleared before the type check, so a view with a negative type is
+                // Slots are cleared before the type check, so a view with a rejected type is
                 // dropped rather than kept.
                 activeViews[i] = null;
                 activePositions[i] = -1;
-                if (!isViewTypeValid(whichScrap)) {
+                SparseArray<View> scrapViews = scrapForType(whichScrap);
+                if (scrapViews == null) {
                     //Do not move views that should be ignored
                     continue;
-                }
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
                 }
                 scrapViews.put(i,victim);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -133,8 +128,27 @@
     }
 
     /**
+     * Returns the store for the given view type, or null when the type cannot be used: either
+     * isViewTypeValid rejects it, or several types are in use and it lies outside
+     * 0..viewTypeCount-1. With a single type every accepted type maps to defaultScrap.
+     */
+    private SparseArray<View> scrapForType(int viewType) {
+        if (!isViewTypeValid(viewType)) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return defaultScrap;
+        }
+        if (viewType < 0 || viewType >= scrapViewsByType.length) {
+            return null;
+        }
+        return scrapViewsByType[viewType];
+    }
+
+    /**
      * Negative types mark views to skip; subclasses may override this to change which types are
-     * kept.
+     * kept. getScrapView, addScrapView and moveToScrap all consult it, and with several types a
+     * type it accepts must still lie in 0..viewTypeCount-1 to be used.
      */
     protected boolean isViewTypeValid(int viewType) {
         return viewType >= 0;
